The media grid cannot select anything. The adapter is built with a selection limit, but it never uses it. Cells look the same whether or not an item is picked. The click and long-click listeners are always told `false` for the second argument, whatever the item's state. The owning view has no way to mark items as selected, read the selection back, or clear it.

Please add multi-selection to the grid adapter:
- The owner can select and deselect items, up to the configured maximum.
- Selected cells are visibly marked.
- The selection survives list changes.
- Listeners receive each item's real selection state.

The adapter takes a `selectMax` in its constructor and stores it in `mSelMax`, but no line ever reads it. The cell handlers in `onBindViewHolder` pass a literal `false` as the second argument to `onClick` and `onLongClick`. The adapter's own comment says so: the handlers "pass false as the second argument". So the flag is there in the listener interface and the limit is there in the constructor, but nothing connects them. Given the limit, the boolean is probably meant to carry selection state. Nothing else in the adapter could fill it.

The missing pieces are:
- a place to keep the selection;
- a way for the owner to change and read it;
- a visual mark on selected cells;
- the real state reaching the listeners.

All of this belongs in the adapter, because only the adapter knows which cell shows which item and can refresh just the cells involved.

I want the selection keyed by the item's raw id, not by position. The adapter already relies on raw ids being unique for its stable ids. The list is held by reference, and the owner changes it and then calls notify. A selection stored as positions would point at the wrong items after any insertion or removal above them. I keep the ids in a `LinkedHashSet<Long>` so the owner can read the selection back in the order it was made. A gallery picker usually cares about that order, and it costs nothing over a plain hash set.

The limit needs a defined meaning. Selecting an item that is already selected succeeds without doing anything. Selecting a new item is refused, returning false, once the set already holds `mSelMax` ids. A value of zero or below means no limit, so a caller that passes 0 does not end up with a grid where nothing can ever be picked. Deselecting is always allowed. Selecting an item that is not in the list returns false, because there is no cell to mark and no way to find it again.

Stale ids are the awkward edge. If the owner removes a selected item from the list, its id stays in the set and would keep using up a slot against the limit. I add a small prune step that drops ids no longer found in the list. It runs before the limit check and before the selected count is reported. `getSelectedInfos` resolves ids against the current list and skips any it cannot find. The scan is linear in the list size. Selection changes come from user taps, so a lookup per tap is fine. Keeping a separate id-to-position map in sync with a list the owner mutates directly would be fragile.

Here is an example with the limit set to 3 and items with raw ids 10, 11 and 12 already selected:
- Today: there is no way to select any of them. Clicking the cell for item 11 calls `onClick(item11, false)`.
- After the change: `setSelected(item13, true)` returns false and item 13's cell is untouched. Clicking item 11 calls `onClick(item11, true)`.
- If the owner then removes item 12 from the list and notifies, the next `setSelected(item13, true)` prunes 12 and succeeds. The count is 3 again, with 10, 11 and 13.

For the visual mark I only have what the item layout is known to contain: the item view and the image view with id `slib_media_lib_iv_img`. I call `setSelected` on the item view, so a selector background or foreground in the layout can react without further code. I also dim the thumbnail to a fixed alpha, so there is a visible difference even if the layout has no selector. Unselected cells are reset to full alpha on every bind. Recycled holders therefore cannot carry a stale look over from a selected item.

Refreshing a cell after a selection change should not restart the Glide load. A full `onBindViewHolder` clones the request and calls `into` again, which can flash the placeholder. I notify with a private payload object instead. I also override the three-argument `onBindViewHolder` so that, when every payload is the selection payload, it only reapplies the selection look. Any other combination, including no payload at all, falls through to the full bind. Other partial updates therefore keep behaving as they do today.

The handlers need one more fix to report the right state. Today they close over `pos`, the position at bind time. RecyclerView does not rebind a cell that has only shifted because of an insertion above it. So after `notifyItemInserted(0)`, the cell bound at position 5 would call `mMediaInfoList.get(5)`, which is now the item that used to sit at position 4. It would then report that item and its selection state. Once the boolean carries real state, that mismatch becomes visible to the listener. So the handlers now read `holder.getAdapterPosition()` when the event arrives and resolve the item through a helper. The helper returns null for `NO_POSITION` or an out-of-range index. In that case the click does nothing, and long click returns false so default handling continues. That matches the no-listener case, which still returns false for long click and touch as before. The touch handler does not look at the item, so it stays as it is.

I considered letting a click toggle selection directly inside the adapter. I decided against it. The owner's click listener decides what a tap means: open a preview, toggle, or start a selection mode. Silently toggling would change existing behaviour for every current user of the grid. Instead the adapter exposes the operations the owner needs:
- `isSelected`
- `setSelected`
- `toggleSelected`, which returns the new state
- `clearSelection`
- `getSelectedInfos`
- `getSelectedCount`

The owner can call any of these from inside its listeners. `clearSelection` collects the positions of the selected items before emptying the set, so exactly those cells get the selection payload.

Callers keep compiling unchanged. The constructor, the three listener setters and `setupDimens` keep their signatures and behaviour. Apart from shifted cells now reporting their own item, the only difference a caller sees is that the listener's second argument can now be true. That is the point of the task, and it is worth calling out.

Comments need updating. The class header should mention selection. The field comment on `mSelMax` must state the limit's meaning. The handler comment currently says the handlers use the bind-time position and pass false, and both parts become untrue. New imports are `ArrayList`, `Iterator`, `LinkedHashSet` and `Set`.

A test should cover the following:
- Selecting up to the limit succeeds and the next selection is refused.
- A limit of 0 accepts any number of selections.
- Deselecting frees a slot.
- Removing a selected item from the list frees its slot on the next selection.
- `getSelectedInfos` returns items in selection order and skips removed ones.
- A selection change triggers only a payload bind that leaves the image request alone.
- After an insertion at position 0, clicking a shifted cell reports its own item together with that item's true state.

@@ -5,6 +5,8 @@
  * out or from setupDimens, and is then imposed on every later cell and reported as the preload
  * size. Click, long-click and touch events on a cell are forwarded to listeners held in fields;
  * each handler reads its field when the event arrives, so listeners can be swapped at any time.
+ * The adapter also keeps a multi-selection, bounded by the select limit, that the owner drives;
+ * selected cells are marked and listeners are told each item's selection state.
  */
 package com.velsadex.slib.widget.medialib;
 
@@ -28,13 +30,21 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.info.SMediaInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SMediaLibViewAdapter extends RecyclerView.Adapter<SMediaLibViewAdapter.ViewHolder> implements
         ListPreloader.PreloadModelProvider<SMediaInfo>, ListPreloader.PreloadSizeProvider<SMediaInfo> {
     private static final String TAG = "SMediaLibViewAdapter";
     private static final boolean DEBUG = false;
+    /** Payload passed to notifyItemChanged when only the selection state of a cell changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha applied to the thumbnail of a selected cell; unselected cells draw at full alpha. */
+    private static final float SELECTED_ALPHA = 0.6f;
 
     private Context mContext;
     /**
@@ -56,7 +66,13 @@
      */
     private int[] mViewDimens;
     private int mMarginSize;
+    /** Largest number of items that may be selected at once; zero or less means no limit. */
     private int mSelMax;
+    /**
+     * Raw ids of the selected items in the order they were selected. Keyed by raw id rather than
+     * position so a selection survives insertions and removals elsewhere in the list.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -121,30 +137,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
         SMediaInfo info = mMediaInfoList.get(pos);
         // Builds the same request as getPreloadRequestBuilder, so a thumbnail preloaded for this
         // item is found in the cache.
         mRequestBuilder.clone()
                 .signature(new MediaStoreSignature(info.mimeType, info.dateModified, info.orientation))
                 .load(info.uri).into(holder.imageView);
+        bindSelection(holder, info);
         if (pos < mMediaInfoList.size()) {
             View itemView = holder.getItemView();
-            // Handlers look the item up by the position captured at bind time and pass false as
-            // the second argument; with no listener set, long click and touch return false so the
-            // view's default handling continues.
+            // Handlers look the item up by the holder's current adapter position, so a cell that
+            // has shifted since it was bound still reports its own item, and pass that item's
+            // selection state as the second argument; with no listener set, or no current item,
+            // long click and touch return false so the view's default handling continues.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return mOnLongClickListener != null &&
-                            mOnLongClickListener.onLongClick(mMediaInfoList.get(pos), false);
+                    SMediaInfo current = infoAt(holder.getAdapterPosition());
+                    return mOnLongClickListener != null && current != null &&
+                            mOnLongClickListener.onLongClick(current, isSelected(current));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(mMediaInfoList.get(pos), false);
+                    SMediaInfo current = infoAt(holder.getAdapterPosition());
+                    if (mOnClickListener != null && current != null) {
+                        mOnClickListener.onClick(current, isSelected(current));
                     }
                 }
             });
@@ -156,6 +176,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change just repaints the selection state, so the thumbnail is not
+        // requested again and does not flicker. Any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && pos < mMediaInfoList.size()) {
+            bindSelection(holder, mMediaInfoList.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -225,4 +263,110 @@
             mViewDimens[1] = (int) h;
         }
     }
+
+    boolean isSelected(SMediaInfo info) {
+        return info != null && mSelectedIds.contains((long) info.getRawId());
+    }
+
+    /**
+     * Selects or deselects info and refreshes its cell. Returns false when selecting would go past
+     * the select limit or info is not in the list; deselecting always succeeds.
+     */
+    boolean setSelected(SMediaInfo info, boolean selected) {
+        if (info == null) {
+            return false;
+        }
+        long rawId = info.getRawId();
+        if (selected) {
+            if (mSelectedIds.contains(rawId)) {
+                return true;
+            }
+            int position = indexOfRawId(rawId);
+            if (position < 0) {
+                return false;
+            }
+            pruneSelection();
+            if (mSelMax > 0 && mSelectedIds.size() >= mSelMax) {
+                return false;
+            }
+            mSelectedIds.add(rawId);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else if (mSelectedIds.remove(rawId)) {
+            int position = indexOfRawId(rawId);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /** Flips the selection of info, subject to the select limit, and returns its new state. */
+    boolean toggleSelected(SMediaInfo info) {
+        setSelected(info, !isSelected(info));
+        return isSelected(info);
+    }
+
+    void clearSelection() {
+        List<Integer> positions = new ArrayList<>();
+        for (Long rawId : mSelectedIds) {
+            int position = indexOfRawId(rawId);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        mSelectedIds.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Selected items still in the list, in the order they were selected. */
+    List<SMediaInfo> getSelectedInfos() {
+        List<SMediaInfo> infos = new ArrayList<>();
+        for (Long rawId : mSelectedIds) {
+            int position = indexOfRawId(rawId);
+            if (position >= 0) {
+                infos.add(mMediaInfoList.get(position));
+            }
+        }
+        return infos;
+    }
+
+    int getSelectedCount() {
+        pruneSelection();
+        return mSelectedIds.size();
+    }
+
+    /** Drops selected ids whose items are no longer in the list, so they stop counting. */
+    private void pruneSelection() {
+        Iterator<Long> iterator = mSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRawId(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfRawId(long rawId) {
+        for (int i = 0; i < mMediaInfoList.size(); i++) {
+            if (mMediaInfoList.get(i).getRawId() == rawId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SMediaInfo infoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= mMediaInfoList.size()) {
+            return null;
+        }
+        return mMediaInfoList.get(position);
+    }
+
+    private void bindSelection(ViewHolder holder, SMediaInfo info) {
+        boolean selected = isSelected(info);
+        holder.getItemView().setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 }
